The vaccine search fragment is harder to follow than it needs to be. The string keys it relies on ("keyword", "class_id", "class_name") are scattered as bare literals, so the argument key written when the fragment is created and the one read back in onCreate can drift apart unnoticed. onCreate nests two conditions to do one small thing. The click handler mixes the clickability check, the cast and the detail screen launch in one block. The wanted outcome is the same behaviour with each key named once, flatter startup logic, and a click handler that reads as a single decision.

The fragment stores one piece of state, the search keyword, and hands it to a VaccineSearchListTask whenever the base class asks for a request listener. The keyword arrives through a Bundle built in newInstance under the key "keyword". onCreate reads it back under the same key. On a click, the fragment launches VaccineDetailActivity with two extras keyed "class_id" and "class_name". Each of these keys is a bare string literal. The argument key appears twice, once when writing and once when reading, so a typo in either place would silently give a null keyword and an empty search.

The first step is to name the three keys once, as private static final constants at the top of the class. Their values stay exactly "keyword", "class_id" and "class_name". The detail activity probably reads its extras by those literal names, and any fragment recreated from saved arguments carries the "keyword" entry, so the values must not change. Only the way this class refers to them changes. The constants are private because nothing outside the fragment should depend on them. VaccineSearchActivity only calls newInstance and setKeyword, and both keep their signatures.

The second step is onCreate. Today it branches on savedInstanceState == null. Inside that branch it fetches the arguments into a local and checks them for null, and the else branch restores from the saved bundle. The restore case is the simple one, so I put it first and turn the argument read into an else-if on getArguments() != null. The nesting then collapses to one chain of conditions.

I considered a small helper that returns the keyword from a Bundle and then assigning its result unconditionally. That would change one edge case. Today, if there are no arguments, keyword keeps whatever value it already holds, which is null unless setKeyword ran first. An unconditional assignment would overwrite that value with null. I also considered Bundle.getString with a default, but that returns the default when the key is missing, where the present code stores null. Both would be small behaviour changes hidden inside a refactor. The else-if keeps the exact semantics: restore when there is saved state, and read the argument only when arguments exist.

The third step is onListItemClick. It calls the base method, checks isItemClickable(), casts the item at the position to ListItemVaccineModel, builds the intent and starts it. I move the intent building and startActivity into a private openDetail method that takes the model. The click handler then reads as "if clickable, open the detail for this item". The comment about the cast moves with the code: the cast stays at the call site, and openDetail's doc explains which activity it opens and why the item type holds. The existing comment about the base method running first stays accurate, so I keep its first sentence in place.

The order of operations in the click path stays the same. super.onListItemClick runs first, then the clickability check, then the cast and the launch. A non-clickable state still opens nothing, and a ClassCastException would arise at the same point as before if the adapter ever held another type. openDetail is private, so subclasses cannot see it, and onListItemClick stays final.

Two examples. For newInstance("hepatitis"), the arguments bundle holds "keyword" → "hepatitis" both before and after, and onCreate with a null savedInstanceState reads "hepatitis" back under ARG_KEYWORD, whose value is the same "keyword". With a non-null savedInstanceState, both versions call Bundles.restoreInstanceState and never touch the arguments. For a tap on an item whose model has id "12" and name "BCG", the current code and the new openDetail both put "class_id" → "12" and "class_name" → "BCG" and start VaccineDetailActivity.

There are no other callers to update. A test should pin down that newInstance followed by onCreate with no saved state yields the passed keyword. It should also check that a fragment created without arguments leaves keyword untouched, and that a click while clickable launches VaccineDetailActivity carrying both extras under their original names.

@@ -26,6 +26,10 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class VaccineSearchFragment extends PagedItemFragment {
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_CLASS_NAME = "class_name";
+
     String keyword;
 
     /**
@@ -34,7 +38,7 @@
     public static VaccineSearchFragment newInstance( String keyword ) {
         VaccineSearchFragment fragment = new VaccineSearchFragment();
         Bundle args = new Bundle();
-        args.putString( "keyword", keyword );
+        args.putString( ARG_KEYWORD, keyword );
         fragment.setArguments( args );
         return fragment;
     }
@@ -42,13 +46,10 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        if ( savedInstanceState == null ) {
-            final Bundle arguments = getArguments();
-            if ( arguments != null ) {
-                keyword = arguments.getString( "keyword" );
-            }
-        } else {
+        if ( savedInstanceState != null ) {
             Bundles.restoreInstanceState( this, savedInstanceState );
+        } else if ( getArguments() != null ) {
+            keyword = getArguments().getString( ARG_KEYWORD );
         }
     }
 
@@ -98,14 +99,20 @@
     public final void onListItemClick( final ListView listView, final View view, final int position, final long id ) {
         super.onListItemClick( listView, view, position, id );
         // The base method runs first, and the detail screen opens only while the base class
-        // reports items as clickable. The item is cast to ListItemVaccineModel, the type held by
-        // the list from createItemList.
+        // reports items as clickable.
         if ( isItemClickable() ) {
-            ListItemVaccineModel model = (ListItemVaccineModel) listView.getItemAtPosition( position );
-            Intent intent = new Intent( getActivity(), VaccineDetailActivity.class );
-            intent.putExtra( "class_id", model.id );
-            intent.putExtra( "class_name", model.name );
-            startActivity( intent );
+            openDetail( (ListItemVaccineModel) listView.getItemAtPosition( position ) );
         }
     }
+
+    /**
+     * Opens VaccineDetailActivity for the given vaccine. The clicked item is a ListItemVaccineModel,
+     * the type held by the list from createItemList.
+     */
+    private void openDetail( ListItemVaccineModel model ) {
+        Intent intent = new Intent( getActivity(), VaccineDetailActivity.class );
+        intent.putExtra( EXTRA_CLASS_ID, model.id );
+        intent.putExtra( EXTRA_CLASS_NAME, model.name );
+        startActivity( intent );
+    }
 }
